The update notice test is harder to read than what it checks. Four times it spells out the same transport construction, where only the version differs, and the search for the notice's icon sits as a loop in the middle of the scenario. The notice's position is looked up twice, and its order among the steps is one long condition that doesn't say which side failed. Make the test read as a sequence of reported versions and expected outcomes, without repetition. Every version, wait, tolerance and check must stay as strict as it is today.

The test is one long method that walks through four PC-side versions: 1.21, 2.0, 1.21 again and 1.22. After each one it waits for the notice to show or go. That sequence is the point of the test, but it is hard to see, because every step repeats a full setTransport call with a RecordingTransport, a ConnectionType.Wifi and a Pair5 with two byte casts. The only part that changes from one step to the next is a pair of small numbers near the end of a long line.

The cause is simply that the construction is written out at each use. I want a small private helper, connectPcSide, that takes the connection manager and the major and minor numbers as ints and does the casts itself. The calls then read as connectPcSide(connections, 1, 21) or connectPcSide(connections, 2, 0). The casts are harmless: every value passed is between 0 and 22, so the byte handed to Pair5 is the same as the one written today.

I considered folding the wait into that helper too, since each connection is followed by one. It would need the content view, the notice text and a flag for whether the notice is expected, which makes six arguments ending in a bare boolean. The Waits.until lines are short, and each shows plainly whether it compares with null by != or ==. They carry the expectation for each version, so I leave them in the scenario.

The second distraction is the icon search. It is a loop with a three-part condition that interrupts the checks on the notice's colour and gap, and it needs a three-line comment to explain itself. It answers one question: where does the icon to the left of this text end? It belongs in its own method, iconEndLeftOf, with the explanation as its doc comment. Inside, the right edge gets a local name, since it is computed twice today, and the row overlap becomes a named boolean. The comparisons keep their exact form: <= against the text's left edge, and strict < for the overlap in both directions.

A worked example shows the search is unchanged. Say the notice has left 109, top 310 and height 24, and an icon has left 24, width 64, top 300 and height 40. The icon ends at 88, which is not past 109, and the rows overlap because 300 < 334 and 310 < 340. Both the present loop and the helper give 88. At density 2.625 the expected gap is 21, and 109 minus 88 is 21, so the check passes. An icon further left that ends at 40 does not displace 88, and one starting at 120 is rejected by the first condition. If no icon qualifies, the result is still 0, and the gap assertion is still what catches it.

The notice is also looked up twice in a row, once for its top and once for the whole Shown value. Nothing happens between the two lookups, so the second already holds what the first one fetches. I drop the shown variable and use told.top for the ordering. The remark that the notice sits over step 2 moves to the comparison it explains.

The ordering itself is one assertTrue with two comparisons joined by &&, spread over two wide lines. I split it into two assertions, with the download step's text in a local. Suppose step 1 has top 200, the notice 320 and the download step 380. Then both 200 < 320 and 320 < 380 hold, just as the joined condition does. If the notice were at 180, today's assertion fails without saying which half broke. With two assertions, the failing line is the one that compares with step 1. Together they demand exactly what the conjunction demands.

The text of step 1 is resolved twice, once for the ordering and once for the final check that the steps remain. I resolve it once next to the notice text and use it in both places. Each use still does its own fresh find on the content, which matters for the last check: it has to look at the screen after 1.22 is reported, not at something remembered from earlier.

What the test pins down must not move: an older 1.x version shows the notice, 2.0 hides it, going back to 1.21 shows it again, and 1.22 as the boundary hides it. The order of those four steps, the 1 px tolerance and the colour comparison all stay. Both helpers are private and static, take what they need as arguments and use only types the test already works with, so no import changes.

@@ -43,36 +43,50 @@
         AppServices services = ((App) RuntimeEnvironment.getApplication()).services;
         DeviceInfoOwner connections = (DeviceInfoOwner) services.driverFrameParser.getValue();
         String notice = activity.getString(R.string.update_available);
+        String step1 = activity.getString(R.string.connect_wifi_step1);
 
-        connections.setTransport(new RecordingTransport(ConnectionType.Wifi, new Pair5((byte) 1, (byte) 21)));
+        connectPcSide(connections, 1, 21);
         Waits.until(() -> ComposedTexts.find(content, notice) != null);
-        int shown = ComposedTexts.find(content, notice).top; // over step 2, the PC side's download
         ComposedTexts.Shown told = ComposedTexts.find(content, notice);
         assertEquals(Integer.toHexString(0xFF6750A4), Integer.toHexString(told.color)); // in the scheme's primary
-        int iconEnd = 0; // its icon, with the icon's padding, ends 8 dp before the text
-        // Keeps the rightmost right edge among icons that lie wholly left of the text and whose
-        // rows overlap the text's rows. If no icon is found, iconEnd stays 0 and the gap check
-        // below fails.
-        for (ComposedTexts.Shown icon : ComposedTexts.icons(content)) {
-            if (icon.left + icon.width <= told.left && icon.top < told.top + told.height && told.top < icon.top + icon.height) {
-                iconEnd = Math.max(iconEnd, icon.left + icon.width);
-            }
-        }
+        int iconEnd = iconEndLeftOf(content, told); // its icon, with the icon's padding, ends 8 dp before the text
         // Allows 1 px of rounding. At density 2.625, 8 dp is 21 px, so an icon ending at 88 needs
         // the text to start between 108 and 110.
         assertEquals(8 * activity.getResources().getDisplayMetrics().density, told.left - iconEnd, 1);
-        assertTrue(ComposedTexts.find(content, activity.getString(R.string.connect_wifi_step1)).top < shown && shown < ComposedTexts.find(
-                content, activity.getString(R.string.download_s_on_pc_and_open, activity.getString(R.string.app_name))).top);
-        connections.setTransport(new RecordingTransport(ConnectionType.Wifi, new Pair5((byte) 2, (byte) 0)));
+        String download = activity.getString(R.string.download_s_on_pc_and_open, activity.getString(R.string.app_name));
+        assertTrue(ComposedTexts.find(content, step1).top < told.top);
+        assertTrue(told.top < ComposedTexts.find(content, download).top); // over step 2, the PC side's download
+        connectPcSide(connections, 2, 0);
         Waits.until(() -> ComposedTexts.find(content, notice) == null);
         // Going back to 1.21 after 2.0 shows that the notice follows each new transport, not only
         // the first.
-        connections.setTransport(new RecordingTransport(ConnectionType.Wifi, new Pair5((byte) 1, (byte) 21)));
+        connectPcSide(connections, 1, 21);
         Waits.until(() -> ComposedTexts.find(content, notice) != null);
         // 1.22 itself is the boundary and hides the notice.
-        connections.setTransport(new RecordingTransport(ConnectionType.Wifi, new Pair5((byte) 1, (byte) 22)));
+        connectPcSide(connections, 1, 22);
         Waits.until(() -> ComposedTexts.find(content, notice) == null);
         // The steps stay shown once the notice has gone.
-        assertNotNull(ComposedTexts.find(content, activity.getString(R.string.connect_wifi_step1)));
+        assertNotNull(ComposedTexts.find(content, step1));
+    }
+
+    /** Hands the connection manager a Wi-Fi transport whose PC side reports version {@code major.minor}. */
+    private static void connectPcSide(DeviceInfoOwner connections, int major, int minor) {
+        connections.setTransport(new RecordingTransport(ConnectionType.Wifi, new Pair5((byte) major, (byte) minor)));
+    }
+
+    /**
+     * The rightmost right edge among the icons that lie wholly left of the text and whose rows overlap the text's
+     * rows, or 0 if there is no such icon.
+     */
+    private static int iconEndLeftOf(View content, ComposedTexts.Shown text) {
+        int end = 0;
+        for (ComposedTexts.Shown icon : ComposedTexts.icons(content)) {
+            int iconEnd = icon.left + icon.width;
+            boolean sharesRows = icon.top < text.top + text.height && text.top < icon.top + icon.height;
+            if (iconEnd <= text.left && sharesRows) {
+                end = Math.max(end, iconEnd);
+            }
+        }
+        return end;
     }
 }
